When the achievement-progress dialog goes wrong, nothing tells us why. If the layout lacks one of the expected views, a later call fails without saying which view was missing. A star value outside 0–2 quietly leaves the star icon blank. A missing or empty prize list gives no warning. When showing the dialog throws, the report carries the bare exception and says nothing about which achievement was on screen. The dialog should leave Crashlytics breadcrumbs that make such failures traceable, and it should behave exactly as it does today.

Today the dialog runs in three steps. bindViews looks up six views by id, bindState copies an AchievementProgress into them, and inflateDialog shows the dialog, dismissing it first if it is already up. The only diagnostic anywhere is the Crashlytics.logException call in inflateDialog's catch block. Everything else is silent, and that causes several gaps.

The first gap is in bindViews. findViewById returns null when the layout has no view with that id. Nothing checks for that, so the failure comes later as a NullPointerException in bindState or in setProfileClickListener or setCloseClickListener. The stack trace names the method but not the view. I want a log line at lookup time that names the missing id. I do not want a guard that changes what happens afterwards. Guards against null are not what is asked, and callers such as MainActivity and GameScreen should still fail the way they do now if the layout is broken. So I add a small private helper that takes a name and the looked-up view, and logs an error-level breadcrumb when the view is null. bindViews calls it once for each of the six fields after the lookups.

The second gap is the star switch in bindState. The comment says any value other than 0, 1 or 2 leaves res at 0, which sets no image. That is a data problem that nobody will notice unless someone looks at the icon. I add a default branch that logs a warning with the offending value. It leaves res at 0, so the visible result stays the same. The comment above the switch has to mention the warning or it becomes incomplete. Take a star value of 3, a title of Spy, a count of 5 and a max of 10. Right now starImage.setImageResource(0) runs and no trace is left. With the change, the same call still runs, and Crashlytics receives "Unknown star value 3 for achievement 'Spy' 5/10 star 3".

The third gap is the prize list. setupRecyclerView passes whatever getPrizes returns straight into a new ArtCounterAdapter. A null list probably blows up in the adapter later, when the RecyclerView asks for its item count. An empty list just shows an empty strip. Neither is reported. I log a warning for null, an info line for empty, and a debug line with the size otherwise. The list still reaches the adapter unchanged, null included, so behaviour does not move. The existing comment about each bindState replacing the prize list stays true.

The fourth gap is context. The logException in inflateDialog tells us something failed while showing, but not for which achievement. The dialog is built by two different callers, so that context matters. I keep a short text summary of the last bound AchievementProgress in a private field. bindState sets it before touching any view, and every new log line except the missing-view ones appends it. The field starts as "unbound". A report from inflateDialog before any bindState would then say so directly, which is itself a useful clue.

To build the summary I use a static private helper. It reads getTitle, getCount, getMaxCount and getStar. All four are already called in bindState, so calling them again adds no new dependency. I join them by string concatenation. That is safe whatever their exact types are: getTitle goes to setText, so it may be a CharSequence or a resource id, and concatenation handles both. The helper returns "null achievement" for a null argument. It must not throw there, because bindState should still fail on titleText.setText(achivmient.getTitle()) exactly as before, with the same exception from the same line.

In inflateDialog I read dialog.isShowing() once into a local. The breadcrumb can then say whether this is a fresh show or a restart, and the same value decides whether to dismiss. The sequence stays isShowing, then dismiss if needed, then show, all inside the same try. So a null dialog or a show failure still lands in the catch and is still swallowed. In the catch I log an error breadcrumb with the bound state just before the existing logException call. Crashlytics attaches breadcrumbs logged before an exception to that exception's report, so the order matters. I extend the comment to say that the bound state goes with the exception.

For the API I use Crashlytics.log(int priority, String tag, String msg). It writes to logcat and also records a breadcrumb, so one call covers local debugging and field reports. It belongs to the library the file already imports. The priorities come from android.util.Log, which is a new import, placed between the support imports and android.view.View in the existing order. The tag is a private constant holding the class name.

I considered a bare Log.w or Log.e. Those lines would never reach the crash reports, and the crash reports are the one place this dialog already logs to. Crashlytics.setString keys were another option. They describe the app state at crash time, but they would be overwritten by whatever dialog was bound last. They would not tie a warning to the moment it happened. Timestamped breadcrumbs fit better.

Callers see no difference. The public methods keep their signatures. dismiss, setProfileClickListener and setCloseClickListener are untouched. GameScreen calling dismiss and then inflateDialog gets the same sequence as before. So does MainActivity wiring its listeners before inflating. The helper names are unusual enough that they should not collide with anything in DialogBase, though that is probably worth a quick check. The only added cost is string building on each bind and show, which is trivial for a dialog.

A test would use a layout missing, say, progress_close, and check for an error breadcrumb naming it. An AchievementProgress with star 3 should produce the warning while starImage still gets resource 0. Null and empty prize lists should each produce their line while the adapter still receives the same list. An inflateDialog call whose show throws should record the failure line with the bound summary before the exception. A mocked or shadowed Crashlytics would let the test capture these calls.

For a normal case, take star 1, a title of Spy, a count of 10, a max of 10 and four prizes. Today the code sets the two-star icon and shows the dialog with no trace. With the change it does exactly the same. It also leaves three debug breadcrumbs: binding achievement 'Spy' 10/10 star 1, 4 prizes for that achievement, and showing the dialog for it. No warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 public class ProgressCompleteDialog extends DialogBase {
 
+    private static final String TAG = "ProgressCompleteDialog";
+
+    // Summary of the last AchievementProgress passed to bindState. It is attached to every log
+    // line so that a report can be tied back to the achievement being shown.
+    private String boundState = "unbound";
+
     private ImageView starImage;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -40,6 +47,13 @@
     }
 
     private void setupRecyclerView(List<ArtCounter> prizes) {
+        if (prizes == null) {
+            Crashlytics.log(Log.WARN, TAG, "No prize list for " + boundState);
+        } else if (prizes.isEmpty()) {
+            Crashlytics.log(Log.INFO, TAG, "Empty prize list for " + boundState);
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, prizes.size() + " prizes for " + boundState);
+        }
         ArtCounterAdapter adapter = new ArtCounterAdapter(prizes);
         // The list is horizontal and not reversed. Each bindState creates a new adapter, which
         // replaces the previous prize list.
@@ -52,10 +66,15 @@
     public void inflateDialog() {
         try {
             // A dialog that is already visible is dismissed first, so show starts it afresh. Any
-            // exception is logged to Crashlytics instead of propagating.
-            if (dialog.isShowing()) dismiss();
+            // exception is logged to Crashlytics, together with the bound state, instead of
+            // propagating.
+            boolean wasShowing = dialog.isShowing();
+            Crashlytics.log(Log.DEBUG, TAG, "Showing dialog for " + boundState
+                    + (wasShowing ? " (restarting)" : ""));
+            if (wasShowing) dismiss();
             dialog.show();
         } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "Failed to show dialog for " + boundState);
             Crashlytics.logException(e);
         }
     }
@@ -72,15 +91,23 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         closeButton = v.findViewById(R.id.progress_close);
         progressBar = v.findViewById(R.id.progress_bar);
+        reportMissingView("progress_title", titleText);
+        reportMissingView("progress_star", starImage);
+        reportMissingView("progress_profile", profileButton);
+        reportMissingView("recycler_view", recyclerView);
+        reportMissingView("progress_close", closeButton);
+        reportMissingView("progress_bar", progressBar);
     }
 
     public void bindState(AchievementProgress achivmient) {
+        boundState = describeProgressState(achivmient);
+        Crashlytics.log(Log.DEBUG, TAG, "Binding " + boundState);
         titleText.setText(achivmient.getTitle());
         progressBar.setMaxProgress(achivmient.getMaxCount());
         progressBar.setProgress(achivmient.getCount());
 
         // Star values 0, 1 and 2 map to the one-, two- and three-star icons. Any other value
-        // leaves res at 0, which sets no image.
+        // leaves res at 0, which sets no image, and is logged as a warning.
         int res = 0;
         switch (achivmient.getStar()) {
             case 0:
@@ -92,10 +119,27 @@
             case 2:
                 res = R.drawable.ic_star_three;
                 break;
+            default:
+                Crashlytics.log(Log.WARN, TAG, "Unknown star value " + achivmient.getStar()
+                        + " for " + boundState);
+                break;
         }
 
         starImage.setImageResource(res);
         setupRecyclerView(achivmient.getPrizes());
+    }
+
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Crashlytics.log(Log.ERROR, TAG, "View " + name
+                    + " not found in layout gui_progress_complete");
+        }
+    }
+
+    private static String describeProgressState(AchievementProgress progress) {
+        if (progress == null) return "null achievement";
+        return "achievement '" + progress.getTitle() + "' " + progress.getCount() + "/"
+                + progress.getMaxCount() + " star " + progress.getStar();
     }
 
     @Override
